In `buildRecipientInfos`, the code that interprets key-agreement identifiers sits inline, many levels deep in the entry loop. This covers the originator and each recipient's identifier. The rejection for a bad identifier is written out twice in each case, and state needed only for one kind of entry is set up for every entry. This makes the accepted forms hard to review or change safely.

Please restructure it so each identifier form can be read on its own, apart from the loop. Results, accepted input, error texts and the null return after a failure must all stay exactly the same.

The part of `buildRecipientInfos` that needs work is the key-agreement path. It has two identifiers that are choices between several encodings: the originator, and the identifier of each recipient in the key list. Both are decoded in place, inside conditionals that are themselves inside the per-entry loop. The innermost assignments, such as `eid3.otherAttribute`, sit so far to the right that it takes effort to see which condition governs them.

The originator has three accepted forms. A sequence becomes an `IssuerSerial`, tag 0 becomes a `KeyIdentifier` holding copied octets, and tag 1 becomes an `OriginatorKey` with an algorithm and a public key. The present code tests these negatively, so the simplest form, the sequence, comes last, after the whole tagged case. The rejection "Invalid OriginatorIdentifierOrKey: " plus the class name is written twice, once for an untagged object and once for a tag other than 0 or 1.

The recipient identifier has the same shape. A sequence is issuer and serial, tag 0 is a `RecipientKeyRef`, and everything else is rejected with "Invalid KeyAgreeRecipientIdentifier: " plus the class name, again in two copies. Inside the tag 0 case there is a further ladder on `size`, three levels of `!=` tests whose real meaning is simply that one, two or three elements are acceptable.

I move these decisions into private static helpers that follow `buildRecipientInfos`. `readOriginator` chooses between the originator forms, with `readOriginatorKeyId` and `readOriginatorKey` for the two tagged ones. `readAgreementRecipientRef` and `readRecipientKeyRef` do the same for a recipient. Each tests the accepted forms positively and returns early, so only one rejection remains per choice. The loop keeps what belongs to it: deciding whether there is something to decode and storing the result.

The delicate point is null, because it has two meanings here. A null base object gives a null originator and decoding carries on, whereas a rejected object leads to `return null` from the whole method. A helper that returned null for both would blur them. So the null base object stays with the caller, and `readOriginator` only ever sees a non-null element. It always hands back an `OriginatorEntry` unless it has called `ThrowUtils.fail`, so a null from it can only mean rejection, and the caller returns null in turn.

I rely on that explicit check rather than on `ThrowUtils.fail` always throwing. It probably does throw, but the present code puts a `return null` after each call, and I want the same outcome either way. Letting a null slip through would store an entry without an originator instead of giving up, which is a different result.

The same reasoning applies one level down. When `decodeContextSpecific` returns null for a tag 0 recipient identifier, today's code still creates an `AgreementRecipientRef` with both `issuerSerial` and `keyRef` null. That is not a rejection, so `readAgreementRecipientRef` keeps `keyRef` at null and calls `readRecipientKeyRef` only when there is a sequence. A null from that call then means the element count was wrong, and it is passed upwards. On the originator side, a null decoded value still ends up as the null content of a `TaggedValue`, as it does now.

Take an originator whose base object is a tagged element with tag 5. Today it passes the two type tests, fails the comparison with 0, enters the inner branch because 5 is not 1, and calls `ThrowUtils.fail` with "Invalid OriginatorIdentifierOrKey: " and the class name, followed by `return null`. In `readOriginator` it matches neither the tag 0 nor the tag 1 test, drops to the single failure at the end with the same text, and the caller returns null. With tag 0 and octets {0x01, 0x02}, both forms copy the two bytes into a `KeyIdentifier` and wrap it in `new TaggedValue(2, 128, 0, ..., 1)`.

For the recipient side, take a key reference with two elements where the second is a `TimeElement`. Both the present ladder and the new switch set `date` and leave `otherAttribute` alone. If the second element is something else, both set `otherAttribute`. With four elements, the present code falls through to "Invalid RecipientKeyIdentifier", and so does the default case. The key id is still read from element 0 before the count is examined, so an empty sequence meets whatever `elementAt(0)` does first, as before.

Two supporting pieces have to move as well. `primitive` and `sequenceType` are set up for every entry, though once the identifier code is gone each is used in only one branch of the loop method. I declare `sequenceType` next to the decoding of `otherSeq`, and `primitive` next to `idValue`, and the helpers obtain their own in the same way. The comment describing the shared pair goes with it, since it would no longer be true.

Likewise `seqBuilder` is declared as null at the start of every pass, although it is a key-agreement value. I move the declaration to just before `requestId` is read. It still starts as null there, so a null `requestId` leaves it null exactly as today.

I consider introducing a small exception or result type to carry rejection out of the helpers, and decide against it. Callers would risk seeing a different exception, and the existing convention of calling `ThrowUtils.fail` and then returning null carries over with one check per call. I also consider passing the two decoders into the helpers as parameters, but that lengthens every signature for values that are plain static lookups.

I keep the casts and conversions as they stand. `IssuerSerial.from` still receives the originator as an `Asn1Object` and the recipient identifier cast to `BaseBuilder`, and every `decodeContextSpecific` call keeps its false flag. The helpers that can yield null are declared with the concrete types `KeyIdentifier` and `OriginatorKey`, so the `TaggedValue` constructor is given the same static types. An identifier that is already an `AgreementRecipientRef`, or null, still bypasses decoding.

Tests should pin the behaviour through `buildRecipientInfos`, because the helpers are private. Useful cases are one per accepted originator form, one per recipient identifier form, and key references with one, two and three elements, including both variants of two. For rejections, an untagged wrong type and a wrong tag should each give the same text as now, for both identifiers, and a key reference with four elements should give "Invalid RecipientKeyIdentifier". A null originator base object is worth a case too, since it must not be treated as a rejection.

@@ -6,7 +6,8 @@
  * Then that shape is mapped to records, each built with the caller's AlgorithmSpec and
  * TaggedDelegate3 arguments. On malformed input ThrowUtils.fail or FailureThrower.error is called,
  * and the code after it returns null instead of a store. createProvider is a separate
- * pass-through.
+ * pass-through. The identifiers inside key-agreement entries, for the originator and for each
+ * recipient, are read by the private helpers that follow buildRecipientInfos.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
                 return new RecipientStore(recipientInfos);
             }
             Encodable asn1Object = elements[i];
-            SequenceDescriptor seqBuilder = null;
             RecipientEntry recipientInfo;
             // An element that is already a RecipientEntry is used as is; a sequence or tagged
             // element is wrapped; anything else stops decoding, with the class name in the
@@ -55,11 +55,6 @@
             }
             BaseBuilder asn1Type = recipientInfo.value;
             boolean isTagged = asn1Type instanceof TaggedElement;
-            // Two decoders are reused below: primitive reads PrimaryComponent values, whose octets
-            // field holds the bytes, and sequenceType reads Asn1Constructed sequences, both from
-            // context-tagged elements.
-            AbstractAndroidBackend primitive = PrimaryComponent.TYPE;
-            AbstractAndroidBackend sequenceType = Asn1Constructed.TYPE;
             BaseBuilder seq;
             if (isTagged) {
                 TaggedElement taggedInfo = (TaggedElement) asn1Type;
@@ -76,6 +71,7 @@
                             // The false flag decodes the tag as implicit; the shared-key branch
                             // passes true only when isExplicit() says so. A null result leaves seq
                             // null, and no record is added.
+                            AbstractAndroidBackend sequenceType = Asn1Constructed.TYPE;
                             Asn1Constructed otherSeq = (Asn1Constructed) sequenceType.decodeContextSpecific(taggedInfo, false);
                             if (otherSeq != null) {
                                 Asn1Constructed fields = Asn1Constructed.from(otherSeq);
@@ -127,6 +123,7 @@
                     // The fields are: element 0 the version, element 1 a tagged wrapper around the
                     // originator, an optional tagged keying material, then the key encryption
                     // algorithm and the list of per-recipient keys.
+                    SequenceDescriptor seqBuilder = null;
                     Asn1Constructed requestId = Asn1Constructed.fromTagged(taggedInfo, false);
                     if (requestId != null) {
                         Asn1Constructed fields = Asn1Constructed.from(requestId);
@@ -136,55 +133,13 @@
                         // issuer and serial, tag 0 as key identifier octets and tag 1 as an
                         // algorithm plus a public key; anything else is rejected.
                         Asn1Object obj4 = ((TaggedElement) fields.elementAt(1)).getBaseObject();
-                        OriginatorEntry originator;
+                        OriginatorEntry originator = null;
                         if (obj4 != null) {
-                            if (!(obj4 instanceof Asn1Constructed)) {
-                                if (!(obj4 instanceof TaggedElement)) {
-                                    ThrowUtils.fail("Invalid OriginatorIdentifierOrKey: ".concat(obj4.getClass().getName()));
-                                    return null;
-                                }
-                                TaggedElement originatorTagged = (TaggedElement) obj4;
-                                int originatorTag = originatorTagged.tag;
-                                if (originatorTag == 0) {
-                                    PrimaryComponent keyOctets = (PrimaryComponent) primitive.decodeContextSpecific(originatorTagged, false);
-                                    KeyIdentifier providedKey;
-                                    if (keyOctets != null) {
-                                        byte[] keyBytes = PrimaryComponent.from(keyOctets).octets;
-                                        providedKey = new KeyIdentifier();
-                                        providedKey.keyId = ByteArrays.copyBytes(keyBytes);
-                                    } else {
-                                        providedKey = null;
-                                    }
-                                    originator = new OriginatorEntry();
-                                    // The identifier is wrapped again in a TaggedValue whose third
-                                    // argument is the tag it was read with: 0 here, 1 in the
-                                    // public-key branch below.
-                                    originator.value = new TaggedValue(2, 128, 0, providedKey, 1);
-                                } else {
-                                    if (originatorTag != 1) {
-                                        ThrowUtils.fail("Invalid OriginatorIdentifierOrKey: ".concat(obj4.getClass().getName()));
-                                        return null;
-                                    }
-                                    Asn1Constructed keySeq = (Asn1Constructed) sequenceType.decodeContextSpecific(originatorTagged, false);
-                                    OriginatorKey originatorKey;
-                                    if (keySeq != null) {
-                                        Asn1Constructed keyFields = Asn1Constructed.from(keySeq);
-                                        originatorKey = new OriginatorKey();
-                                        originatorKey.algorithm = AlgorithmSpec.from(keyFields.elementAt(0));
-                                        originatorKey.publicKey = (BitStringElement) keyFields.elementAt(1);
-                                    } else {
-                                        originatorKey = null;
-                                    }
-                                    originator = new OriginatorEntry();
-                                    originator.value = new TaggedValue(2, 128, 1, originatorKey, 1);
-                                }
-                            } else {
-                                IssuerSerial issuerSerial = IssuerSerial.from(obj4);
-                                originator = new OriginatorEntry();
-                                originator.value = issuerSerial;
+                            originator = readOriginator(obj4);
+                            // For a non-null element, null means that it was rejected.
+                            if (originator == null) {
+                                return null;
                             }
-                        } else {
-                            originator = null;
                         }
                         seqBuilder.payload = originator;
                         int seqLen;
@@ -258,6 +213,7 @@
                 // The transport record keeps the whole decoded data in info, besides the key
                 // algorithm passed to its constructor.
                 transportRecord.info = ktri;
+                AbstractAndroidBackend primitive = PrimaryComponent.TYPE;
                 BaseBuilder idValue = ktri.recipientId.value;
                 TransportRecipientId recipientId;
                 // A tagged id carries key identifier octets, decoded implicitly, and yields an id
@@ -307,55 +263,15 @@
                         bxb = new SequenceBuilder();
                         Encodable asn1Type3 = seq3.elementAt(0);
                         AgreementRecipientRef identifier;
-                        // An identifier that is a sequence is read as issuer and serial; one with
-                        // context tag 0 is read as a RecipientKeyRef; anything else is rejected.
-                        if (asn1Type3 != null && !(asn1Type3 instanceof AgreementRecipientRef)) {
-                            if (!(asn1Type3 instanceof Asn1Constructed)) {
-                                if (!(asn1Type3 instanceof TaggedElement)) {
-                                    ThrowUtils.fail("Invalid KeyAgreeRecipientIdentifier: ".concat(asn1Type3.getClass().getName()));
-                                    return null;
-                                }
-                                TaggedElement kek = (TaggedElement) asn1Type3;
-                                if (kek.tag != 0) {
-                                    ThrowUtils.fail("Invalid KeyAgreeRecipientIdentifier: ".concat(asn1Type3.getClass().getName()));
-                                    return null;
-                                }
-                                Asn1Constructed keyRefSeq = (Asn1Constructed) sequenceType.decodeContextSpecific(kek, false);
-                                RecipientKeyRef eid3;
-                                if (keyRefSeq != null) {
-                                    Asn1Constructed valueOf = Asn1Constructed.from(keyRefSeq);
-                                    eid3 = new RecipientKeyRef();
-                                    eid3.keyId = PrimaryComponent.from(valueOf.elementAt(0));
-                                    int size = valueOf.size();
-                                    // Date and other key attribute are both optional.
-                                    if (size != 1) {
-                                        if (size != 2) {
-                                            if (size != 3) {
-                                                ThrowUtils.fail("Invalid RecipientKeyIdentifier");
-                                                return null;
-                                            }
-                                            eid3.date = TimeElement.from(valueOf.elementAt(1));
-                                            eid3.otherAttribute = KeyAttribute.from(valueOf.elementAt(2));
-                                        } else if (valueOf.elementAt(1) instanceof TimeElement) {
-                                            eid3.date = TimeElement.from(valueOf.elementAt(1));
-                                        } else {
-                                            eid3.otherAttribute = KeyAttribute.from(valueOf.elementAt(1));
-                                        }
-                                    }
-                                } else {
-                                    eid3 = null;
-                                }
-                                identifier = new AgreementRecipientRef();
-                                identifier.issuerSerial = null;
-                                identifier.keyRef = eid3;
-                            } else {
-                                IssuerSerial eid5 = IssuerSerial.from((BaseBuilder) asn1Type3);
-                                identifier = new AgreementRecipientRef();
-                                identifier.issuerSerial = eid5;
-                                identifier.keyRef = null;
+                        // An identifier that is already decoded, or null, is used as is.
+                        if (asn1Type3 == null || asn1Type3 instanceof AgreementRecipientRef) {
+                            identifier = (AgreementRecipientRef) asn1Type3;
+                        } else {
+                            identifier = readAgreementRecipientRef(asn1Type3);
+                            // Null means that the identifier was rejected.
+                            if (identifier == null) {
+                                return null;
                             }
-                        } else {
-                            identifier = (AgreementRecipientRef) asn1Type3;
                         }
                         bxb.primarySource = identifier;
                         bxb.secondarySource = (PrimaryComponent) seq3.elementAt(1);
@@ -395,6 +311,112 @@
         }
     }
 
+    // Reads the originator of a key-agreement entry from a non-null element: a sequence is issuer
+    // and serial, tag 0 a key identifier and tag 1 a public key. Returns null only after a failure.
+    private static OriginatorEntry readOriginator(Asn1Object element) {
+        OriginatorEntry originator = new OriginatorEntry();
+        if (element instanceof Asn1Constructed) {
+            originator.value = IssuerSerial.from(element);
+            return originator;
+        }
+        if (element instanceof TaggedElement) {
+            TaggedElement tagged = (TaggedElement) element;
+            // The decoded value is wrapped again in a TaggedValue whose third argument is the tag
+            // it was read with.
+            if (tagged.tag == 0) {
+                originator.value = new TaggedValue(2, 128, 0, readOriginatorKeyId(tagged), 1);
+                return originator;
+            }
+            if (tagged.tag == 1) {
+                originator.value = new TaggedValue(2, 128, 1, readOriginatorKey(tagged), 1);
+                return originator;
+            }
+        }
+        ThrowUtils.fail("Invalid OriginatorIdentifierOrKey: ".concat(element.getClass().getName()));
+        return null;
+    }
+
+    // Copies the implicitly tagged octets into a KeyIdentifier, or returns null if there are none.
+    private static KeyIdentifier readOriginatorKeyId(TaggedElement tagged) {
+        AbstractAndroidBackend primitive = PrimaryComponent.TYPE;
+        PrimaryComponent keyOctets = (PrimaryComponent) primitive.decodeContextSpecific(tagged, false);
+        if (keyOctets == null) {
+            return null;
+        }
+        KeyIdentifier providedKey = new KeyIdentifier();
+        providedKey.keyId = ByteArrays.copyBytes(PrimaryComponent.from(keyOctets).octets);
+        return providedKey;
+    }
+
+    // Reads algorithm and public key from the implicitly tagged sequence, or returns null if there
+    // is none.
+    private static OriginatorKey readOriginatorKey(TaggedElement tagged) {
+        AbstractAndroidBackend sequenceType = Asn1Constructed.TYPE;
+        Asn1Constructed keySeq = (Asn1Constructed) sequenceType.decodeContextSpecific(tagged, false);
+        if (keySeq == null) {
+            return null;
+        }
+        Asn1Constructed keyFields = Asn1Constructed.from(keySeq);
+        OriginatorKey originatorKey = new OriginatorKey();
+        originatorKey.algorithm = AlgorithmSpec.from(keyFields.elementAt(0));
+        originatorKey.publicKey = (BitStringElement) keyFields.elementAt(1);
+        return originatorKey;
+    }
+
+    // Reads a key-agreement recipient identifier from a non-null element: a sequence is issuer and
+    // serial, tag 0 a RecipientKeyRef. Returns null only after a failure.
+    private static AgreementRecipientRef readAgreementRecipientRef(Encodable element) {
+        AgreementRecipientRef identifier = new AgreementRecipientRef();
+        if (element instanceof Asn1Constructed) {
+            identifier.issuerSerial = IssuerSerial.from((BaseBuilder) element);
+            identifier.keyRef = null;
+            return identifier;
+        }
+        if (!(element instanceof TaggedElement) || ((TaggedElement) element).tag != 0) {
+            ThrowUtils.fail("Invalid KeyAgreeRecipientIdentifier: ".concat(element.getClass().getName()));
+            return null;
+        }
+        AbstractAndroidBackend sequenceType = Asn1Constructed.TYPE;
+        Asn1Constructed keyRefSeq = (Asn1Constructed) sequenceType.decodeContextSpecific((TaggedElement) element, false);
+        RecipientKeyRef keyRef = null;
+        // A missing sequence leaves keyRef null and is not a failure; a null result below is.
+        if (keyRefSeq != null) {
+            keyRef = readRecipientKeyRef(Asn1Constructed.from(keyRefSeq));
+            if (keyRef == null) {
+                return null;
+            }
+        }
+        identifier.issuerSerial = null;
+        identifier.keyRef = keyRef;
+        return identifier;
+    }
+
+    // Reads the key id and the date and other key attribute, which are both optional. Returns null
+    // only after a failure.
+    private static RecipientKeyRef readRecipientKeyRef(Asn1Constructed fields) {
+        RecipientKeyRef keyRef = new RecipientKeyRef();
+        keyRef.keyId = PrimaryComponent.from(fields.elementAt(0));
+        switch (fields.size()) {
+            case 1:
+                break;
+            case 2:
+                if (fields.elementAt(1) instanceof TimeElement) {
+                    keyRef.date = TimeElement.from(fields.elementAt(1));
+                } else {
+                    keyRef.otherAttribute = KeyAttribute.from(fields.elementAt(1));
+                }
+                break;
+            case 3:
+                keyRef.date = TimeElement.from(fields.elementAt(1));
+                keyRef.otherAttribute = KeyAttribute.from(fields.elementAt(2));
+                break;
+            default:
+                ThrowUtils.fail("Invalid RecipientKeyIdentifier");
+                return null;
+        }
+        return keyRef;
+    }
+
     /**
      * Delegates unchanged to PushHelper.create; it does not use the recipient decoding above.
      */
